Kits only recognise dependencies they name directly in DependsOn. When A names B and B names C, comparing A with C treats them as unrelated, so a sort can put A ahead of C. Indirect dependencies should count too, so that every dependency is ordered ahead of the kits that need it.

containsAnnotatedDependency reads the DependsOn annotation of this kit's own class and checks whether the other kit's class is in that list. It never follows the chain any further. compareByDependencies relies on this check to decide whether one kit must come after the other. When the check fails in both directions, it falls back to the annotation-presence rule, and two annotated kits then compare as 0. So with A naming B, B naming C, and C naming some D, comparing A with C gives 0, while A with B and B with C both give 1. The ordering is inconsistent. A sort may leave A ahead of C even though A needs C to be initialised first, and it may even throw when it detects the contract violation.

The fix belongs in containsAnnotatedDependency, because compareByDependencies already asks the right question and only gets a too-narrow answer. I could instead patch compareByDependencies with special cases, but that would not fix the check itself. I will walk the DependsOn annotations recursively, starting from this kit's class. For each class it names, I report a match if that class is the target or if the target is reachable through that class's own annotation. A visited set of classes stops the walk on cyclic declarations such as A naming B and B naming A. In that cycle, each kit still reports the other as a dependency, so both comparisons give 1, the same as today. Classes are still compared with equals, so subclasses still do not count, and the existing comment keeps saying so.

The Arrays import is no longer needed. I replace it with HashSet and Set for the visited set. hasAnnotatedDependency and compareByDependencies stay as they are. For kits that name each other directly, the result is unchanged.

Take the example above. Today A.compareTo(C) is 0 and C.compareTo(A) is 0. Afterwards A.compareTo(C) is 1 and C.compareTo(A) is -1, because A reaches C through B. A test should cover this three-level chain, check that sorting places C, then B, then A ahead of each other, and check that a two-kit cycle terminates.

@@ -15,8 +15,9 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     Fabric fabric;
@@ -78,16 +79,27 @@
     }
 
     boolean containsAnnotatedDependency(Kit dependency) {
-        boolean dependenciesFound = false;
-        DependsOn dependsAnnotation = this.getClass()
-                .getAnnotation(DependsOn.class);
-        // Classes are compared exactly, so a subclass of a listed kit does not count as a
-        // dependency.
-        if (dependsAnnotation != null && Arrays.asList(dependsAnnotation.value()).contains(dependency.getClass())) {
-            dependenciesFound = true;
+        // Dependencies are followed through the DependsOn annotations of the listed classes, so a
+        // kit also depends on whatever its dependencies name. Classes are compared exactly, so a
+        // subclass of a listed kit does not count as a dependency.
+        return dependsOnClass(this.getClass(), dependency.getClass(), new HashSet<Class<?>>());
+    }
+
+    private static boolean dependsOnClass(Class<?> kitClass, Class<?> target, Set<Class<?>> visited) {
+        if (!visited.add(kitClass)) {
+            return false;
+        }
+        DependsOn dependsAnnotation = kitClass.getAnnotation(DependsOn.class);
+        if (dependsAnnotation == null) {
+            return false;
+        }
+        for (Class<?> required : dependsAnnotation.value()) {
+            if (required.equals(target) || dependsOnClass(required, target, visited)) {
+                return true;
+            }
         }
 
-        return dependenciesFound;
+        return false;
     }
 
     public int compareByDependencies(Kit dependency) {
